The member location map is hard to use when the members are spread out. After the first refresh it settles on the user's own position at a close zoom, and there is no way to get back an overview. To find members or the meeting place, the user has to pan and pinch by hand.

The title bar should offer an action that frames every member, the target place and the user's own position at once. It should only become usable once member data has been drawn. With no members, it should simply show the target place.

Today the camera is driven only by location fixes and by the first redraw. While bFirstLoad is true, each fix animates to the user at zoom 17. Once initOverLay has drawn for the first time, the map jumps to the target at zoom 17 and then animates to mMyLoc at zoom 19. After that nothing moves the camera again. Later refreshes only clear and redraw the markers. At zoom 19 the visible area covers a few streets, so a member a kilometre away, or the meeting place itself, is usually off screen. The user has no control that brings everything back into view.

The layout already provides a title-bar text action, mTvRight, which is bound here but never used. That is the natural place for an "all" action, so no new view is needed. I want a tap on it to compute a bounding box over the markers currently on the map, plus the user's own position, and animate the map to fit that box.

mMarkers is the right source for the points. It is rebuilt on every refresh, holds one marker per member followed by the target marker, and so always matches what is actually drawn. Reading positions from mMarkers through marker.getPosition() avoids parsing the member coordinate strings a second time. It also avoids re-splitting getLocation_coordinate, with its longitude-first order. The map SDK already offers LatLngBounds with a Builder, and MapStatusUpdateFactory can build an update from bounds. That is a single new import from a library the file already uses, and it is more robust than working out a center and zoom level by hand.

The edge cases follow from when data exists. Before the first response, mMarkers is null, so the action has nothing to frame. I set mTvRight disabled in initData and enable it at the end of initOverLay, right after the target marker is added. I also keep a null or empty check inside the handler as a second guard.

A second case is a date with no members. mMarkers then holds only the target. When the date has no stored coordinate, mTargetLoc falls back to mMyLoc, so the bounds would collapse to a single point and the map would zoom in as far as it can. For an empty mData I center on the target with the existing setCenterPoint at zoom 17 instead, which matches the zoom the screen already uses for the target.

The null-response path keeps working as before. updateViews returns early when mDateInfo is null and leaves the old markers on the map. The old mMarkers is therefore still valid, but mData is now empty, so the action only centers on the target. mMyLoc is included only when it is non-null. In practice it is always set by then, because loading starts from the location listener only after mMyLoc is stored.

Here is an example. Take three members about a kilometre north of the user and a target to the east. Currently the first redraw leaves the map at zoom 19 on mMyLoc, and all four markers are outside the view. With the change, a tap on the action builds bounds from the four marker positions plus mMyLoc and animates to them, so every marker appears at once. Now take a date whose response has an empty infos list. mMarkers then has one entry, the target, and the tap gives setCenterPoint on mTargetLoc at zoom 17 rather than a maximum-zoom jump.

Nothing about loading, the timer, the marker click handler or the marker order changes. Other screens open this one through launch() only, and that stays as it is. A test should check a few things. The action is disabled before the first redraw and enabled after it. The bounds include every member, the target and the user. An empty member list centers on the target instead of building bounds. The bounds click is a plain main-thread listener, and mMarkers is assigned in onNext on the main thread, so there is no race with the timer thread.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cydebex.forum.R;
 import com.cydebex.forum.base.BaseActivity;
 import com.cydebex.forum.di.component.AppComponent;
@@ -118,6 +119,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvTitle.setText("成员位置");
+        // 右上角按钮：缩放地图以同时显示全部成员、目的地和自己，数据绘制前不可用
+        mTvRight.setText("全部");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setEnabled(false);
+        mTvRight.setOnClickListener(v -> showAllMarkers());
 
         mBaiduMap = mMapView.getMap();
         String dateId = getIntent().getStringExtra("key_date_id");
@@ -194,6 +200,31 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Animates the map so that every marker currently drawn (members and target) and the user's
+     * own position fit on screen. Does nothing before the first redraw. With no members it only
+     * centers on the target, since bounds around a single point would zoom in as far as possible.
+     */
+    private void showAllMarkers() {
+        if (mMarkers == null || mMarkers.isEmpty()) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            setCenterPoint(mTargetLoc.latitude, mTargetLoc.longitude);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        if (mMyLoc != null) {
+            builder.include(mMyLoc);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.animateMapStatus(u);
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -224,6 +255,9 @@
         OverlayOptions oo = new MarkerOptions().position(mTargetLoc).icon(targetIcon).zIndex(0).draggable(false);
         Marker marker = (Marker) (mBaiduMap.addOverlay(oo));
         mMarkers.add(marker);
+
+        // 已有标记可供显示，启用"全部"按钮
+        mTvRight.setEnabled(true);
 
         // Replaced on every refresh. It finds the tapped marker's position in mMarkers by
         // reference comparison.
